When the columns of a holding row are sized, the left and right groups are treated as one run of cells. If one group's cell count differs from its weight count, the weights slide across the boundary: right-hand weights land on left-hand cells, or the reverse, and every later column gets the wrong width. With too few cells overall, sizing throws midway.

Each group's weights should size only that group's own cells, still scaled to the heaviest weight in the row. Cells without a weight keep their width, and weights without a cell are ignored instead of throwing. Rows whose counts match must look as they do today.

applyWeightedWidths receives four lists: cells and weights for the left group, and cells and weights for the right group. It copies both cell lists into one ArrayList and both weight lists into another, then walks the joined weights and takes cells[i] for each. From the moment of the join, nothing remembers which group an entry came from. The only link between a weight and a cell is its position in the joined list.

That position is right only if leftCells and leftWeights have the same size. If they differ by one, every right-hand entry is off by one. The comment in the body asks for at least as many cells as weights overall, and a row can satisfy that and still come out wrong, because the requirement speaks of the total and not of each side.

Take a total width of 300, left cells A, B and C with left weights 4 and 2, and right cells D and E with right weights 3 and 1. The joined weights are 4, 2, 3, 1 and the joined cells are A, B, C, D, E. Today A becomes 300 and B 150, which is correct, but C gets the first right-hand weight and becomes 225, D becomes 75, and E is never touched. There are five cells for four weights, so nothing fails; the row is simply laid out wrongly.

The opposite mismatch is worse. With left cell A alone, left weights 4 and 2, and the same right side, the joined cells are A, D, E against four weights. A becomes 300, D takes the left weight 2 and becomes 150, E takes 3 and becomes 225, and then cells[3] throws IndexOutOfBoundsException. The row is left half sized with two wrong widths, and the caller gets an exception about an index that says nothing about which side is short.

The cause is the join itself, so I want to stop joining. Each side should be walked on its own, pairing weight i of that side with cell i of that side. The method's own description already says that weights are applied per group, so this brings the behaviour to what the documentation promises.

One thing must remain common to both sides: the maximum. Widths are relative to the largest weight in the whole row, so the heaviest column takes the full totalWidthPx. If each side used its own maximum, the right group above would give D 300 instead of 225, and rows that are fine today would change. So I take the largest weight of each list, take the larger of the two, and hand that single value to both passes.

Splitting the maximum this way does not alter it. The present loop starts at 0 and moves up whenever it meets a larger weight, so running it over two lists and combining with maxOf gives the same value as running it over the joined list. When every weight is 0 the result is still 0, and the branch that sets a width of 0 in that case stays where it is.

I considered keeping the join and checking the sizes up front, throwing when a side does not match. That would name the culprit, but it would turn the first example, which draws today, into a crash, and a holding row is a poor place to fail over a missing column. I also considered padding the shorter lists before joining, but that needs placeholder views or invented weights, and separate passes are simpler than either.

For a cell with no weight, I leave its width alone. That is what already happens to surplus cells at the end of the joined list, such as E in the first example, so the rule is not new; it now applies at the end of each group. Setting such cells to 0 would hide a column that nobody asked to hide.

For a weight with no cell, the pass stops at the shorter of the two lists, so the weight sizes nothing. I still let it count toward the maximum. Rows that share a set of weights then keep the same scale even when one of them lacks a cell, and their remaining columns continue to line up. Dropping it from the maximum would stretch that one row against its neighbours.

Under the new lines the first example gives A 300, B 150, D 225 and E 75, with C keeping the width it had. The second gives A 300, D 225 and E 75, and nothing throws. The left weight 2 has no cell there and is passed over, while the left weight 4 remains the maximum for both sides. A caller that relied on the exception to notice a short list would no longer get it, which is the one change in contract beyond the corrected widths.

The maximum is also held in a private property of the object, overwritten on every call. Once it is computed in one place and passed to the two passes, there is no reason to keep it between calls, and leaving it there would only invite someone to read a stale value. I make it a local value, so the opening description of the object no longer lists it as state. The same description also has to say that each group's weights size that group's own cells.

The signature stays as it is, including the list types and the static exposure, so call sites compile unchanged. When both sides have matching counts, the joined index and the per-side index reach exactly the same pairs, so those rows get the widths they get now, assigned in the same order from left to right. The only functions needed beyond the ones I introduce are minOf and maxOf from the standard library, which need no import.

A test should pin the two mismatches above with their numbers, and both mirrored on the right side, where a surplus right cell keeps its width and a surplus right weight is ignored. It should also cover a matching row such as weights 4, 2 and 1 at 300, giving 300, 150 and 75, a row whose heaviest weight sits on the right so that the shared maximum is proved, and a row of zero weights giving widths of 0. An empty left group with a filled right group is worth one more case, since either list may be empty.

@@ -1,12 +1,12 @@
 /*
- * Sizes and fills the profit cells of a holding row: column widths are split in proportion to
- * weights, and evaluation amount, return rate and net return after fees and tax are written into
+ * Sizes and fills the profit cells of a holding row: the weights of the left and right group size
+ * the cells of their own group, relative to the heaviest weight of the whole row, and evaluation
+ * amount, return rate and net return after fees and tax are written into
  * TextViews and colored up, down or flat. updateProfitText drives the flow. It formats the amount
  * and gross rate itself, then calls balanceOf, which reads the commission rate from FeeRates and
  * the account's tax rate through resolveTaxRate. Placeholder text comes from decodeString and from
  * ReflectiveTextUpdater.decodeChars. Both resolve helper methods reflectively and keep them in
- * ReflectionCache. The object keeps decoder state, set once in init, and the last computed maximum
- * weight.
+ * ReflectionCache. The object keeps decoder state, set once in init.
  */
 package o
 
@@ -47,11 +47,6 @@
      */
     private var charTable: CharArray? = null
     /**
-     * Largest weight seen by the latest applyWeightedWidths call; it is object-level state and
-     * each call overwrites it.
-     */
-    private var maxWeight = 0L
-    /**
      * When true, decodeString reads its input from the byte array and ignores the char and int
      * inputs.
      */
@@ -71,7 +66,16 @@
 
     /**
      * 각 그룹별로 weight를 적용하여 좌/우 영역의 셀 폭을 설정한다.
-     * leftWeights/rightWeights와 leftCells/rightCells의 순서가 동일해야 한다.
+     * leftWeights는 leftCells에만, rightWeights는 rightCells에만 순서대로 적용된다.
+     *
+     * The cell and weight counts of a group may differ: a cell without a weight keeps its width,
+     * and a weight without a cell sizes nothing. Neither affects the cells of the other group.
+     *
+     * @param totalWidthPx width in px given to the column with the heaviest weight of the row
+     * @param leftCells cells of the left group, in the order of leftWeights
+     * @param leftWeights weights of the left group
+     * @param rightCells cells of the right group, in the order of rightWeights
+     * @param rightWeights weights of the right group
      */
     @JvmStatic
     fun applyWeightedWidths(
@@ -81,27 +85,51 @@
         rightCells: ArrayList<View>,
         rightWeights: ArrayList<ColumnWeight>
     ) {
-        // Left and right cells and weights are joined in the same order, so weight i sizes cell i
-        // across both groups; there must be at least as many cells as weights, or cells[i] throws
-        // IndexOutOfBoundsException.
-        val cells = ArrayList<View>()
-        cells.addAll(leftCells)
-        cells.addAll(rightCells)
-        val weights = ArrayList<ColumnWeight>()
-        weights.addAll(leftWeights)
-        weights.addAll(rightWeights)
+        // The heaviest column may be in either group, so both groups are scaled to one maximum.
+        // Every weight counts here, even one without a cell, so that rows sharing the same
+        // weights keep the same scale.
+        val rowMaxWeight = maxOf(largestWeight(leftWeights), largestWeight(rightWeights))
+
+        // The groups are sized separately, so a count mismatch in one of them cannot shift
+        // weights onto the cells of the other.
+        applyGroupWidths(totalWidthPx, leftCells, leftWeights, rowMaxWeight)
+        applyGroupWidths(totalWidthPx, rightCells, rightWeights, rowMaxWeight)
+    }
+
+    /**
+     * 한 그룹의 weight 중 가장 큰 값을 반환한다. 비어 있으면 0이다.
+     */
+    private fun largestWeight(weights: ArrayList<ColumnWeight>): Long {
         // 최대 weight 계산
-        maxWeight = 0L
+        var maxWeight = 0L
         for (i in weights.indices) {
             if (maxWeight < weights[i].weight) {
                 maxWeight = weights[i].weight.toLong()
             }
         }
 
+        return maxWeight
+    }
+
+    /**
+     * 한 그룹의 weight를 같은 그룹의 셀에 순서대로 적용한다.
+     *
+     * @param maxWeight heaviest weight of the whole row, not only of this group
+     */
+    private fun applyGroupWidths(
+        totalWidthPx: Int,
+        cells: ArrayList<View>,
+        weights: ArrayList<ColumnWeight>,
+        maxWeight: Long
+    ) {
+        // Only positions that have both a cell and a weight are sized; whatever is left over in
+        // the longer list is skipped.
+        val sizedCount = minOf(cells.size, weights.size)
+
         // Widths are relative to the largest weight, so the heaviest column gets the full
-        // totalWidthPx. Example: total 300 with weights 4, 2, 1 gives 300, 150 and 75 px. If every
-        // weight is 0, every width is 0.
-        for (i in weights.indices) {
+        // totalWidthPx. Example: total 300 with weights 4, 2 on the left and 1 on the right gives
+        // 300, 150 and 75 px. If every weight of the row is 0, every width is 0.
+        for (i in 0 until sizedCount) {
             val cell = cells[i]
             val params = cell.layoutParams
             if (maxWeight == 0L) {
